When the details lookup for a parking location comes back null or empty, this helper only writes a log line. The caller's callback never runs, so a screen that opens the edit flow for a location waits for something that will not arrive, and it has no way to tell the user that the location could not be loaded. Callers should be able to ask to be told when no details are available. Those that do not ask must behave exactly as they do now, and the normal success path must stay unchanged.

Right now `getParkingDetail` observes whatever `ApiParkingDetails.getInstance().getBy(parking_id)` returns. If an emission is non-null and has at least one element, it takes the first element, writes the edit session through `setEditInfo` and then calls `setDataOnCompleteListener`. That invokes `onComplete()` when a listener was given. In every other case the only thing that happens is `MyLog.show("ParkingLocationEditDetailSupport getParkingDetail ", "No parking details available")`. The caller hears nothing. Its only signal is a single no-argument callback that means "the session is stored", and nothing exists that means "there is nothing to store".

That gap is the problem. From the known call sites, at least one caller hands over a lambda and probably navigates to the edit screen inside it. If the lookup yields an empty list, that caller has no branch where it could hide a progress indicator, show a message or re-enable the list item. The log line helps a developer but does nothing for the user.

I want to add a second, optional callback that fires on the empty-or-null path. I will not widen the existing `OnCompleteListener`. The caller in `M_ParkingListFragment` passes a lambda, so that interface has to stay a single-method functional interface. Adding a second abstract method would break that lambda. Changing `onComplete()` to take a success flag would break both callers. A default method on the existing interface would keep the lambdas compiling, but callers could then only react to failure by writing a full anonymous class. A separate small `OnNotFoundListener` interface with one `onNotFound()` method can also be written as a lambda, and the two concerns stay apart.

To hand it in, I add a three-argument overload of `getParkingDetail` that takes the lifecycle owner, the complete listener and the not-found listener. The existing two-argument method becomes a one-line delegation that passes `null` for the new listener. Both existing call sites keep compiling and keep their current behaviour: with a null not-found listener, the empty path still only logs. The new listener is stored in a field next to `onCompleteListener` and fired through a null-checked helper, `setDataOnNotFoundListener`, which mirrors `setDataOnCompleteListener`. The observer's else branch then calls that helper after the log line. The log line stays, so current diagnostics are not lost.

Because the three-argument method assigns both fields on every call, a later call with no not-found listener clears one stored earlier. This is the same overwrite rule the comment on `setOnCompleteListener` already describes for the complete listener, so the class behaves consistently.

I deliberately leave the preferences alone on the not-found path. Clearing the stored edit session or the last location id there would change data other screens may rely on, and that is not what is asked for. The header comment says empty emissions are "only logged". That becomes false, so I reword it to say they are logged and reported to the optional listener, and that the preferences are not touched in that case.

Some edge cases follow from the observer firing on every emission. If the data source emits an empty list and later a populated one, the caller gets `onNotFound()` first and then `onComplete()`, and the stored session then matches the populated item. The same holds in reverse. The data source probably does not post an initial null placeholder before the network answer. If it does, callers of the new overload would see a premature not-found, so that still has to be checked in `ApiParkingDetails`. Each call also still registers another observer, so repeated calls can produce repeated callbacks, exactly as today.

Here are two examples with `parking_id` 42. Suppose the emission is an empty list. Today the log line is written, no preference changes and no callback runs. With the new lines and a not-found listener supplied, the same log line is written, no preference changes, `onNotFound()` runs once and `onComplete()` does not run. With the old two-argument call the result is identical to today. Now suppose the emission is a one-element list. In both versions the item's JSON is stored, the last location id becomes 42, the edit flag becomes true, the register value becomes the empty string and `onComplete()` runs. The not-found listener is not called.

A test should pin down four things. For an empty list and for a null emission, only the not-found listener fires and `PrefsHelper` is not written. For a one-element list, only the complete listener fires, after the writes. The two-argument overload must never call anything on the empty path. And a second call without a not-found listener must stop an earlier one from being notified.

@@ -3,7 +3,8 @@
  * in PrefsHelper as an edit session. The first item is saved as Gson JSON, the id becomes the last
  * location id, the edit flag is set and the register value is cleared. After those writes, the
  * OnCompleteListener given to getParkingDetail is called. This happens on every non-empty emission
- * the observer receives. Null or empty emissions are only logged.
+ * the observer receives. Null or empty emissions are logged and, when the caller supplied an
+ * OnNotFoundListener, reported to it; the preferences are not touched in that case.
  */
 package com.symevex.lib.fragment.support;
 
@@ -21,13 +22,23 @@
 public class ParkingLocationEditDetailSupport {
     int parking_id;
     private OnCompleteListener onCompleteListener;
+    private OnNotFoundListener onNotFoundListener;
 
     public ParkingLocationEditDetailSupport(int parking_id) {
         this.parking_id = parking_id;
     }
 
     public void getParkingDetail(LifecycleOwner lifecycleOwner, OnCompleteListener onCompleteListener) {
+        getParkingDetail(lifecycleOwner, onCompleteListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also calls onNotFoundListener whenever an emission is
+     * null or empty. Both listeners are replaced on every call; passing null disables that callback.
+     */
+    public void getParkingDetail(LifecycleOwner lifecycleOwner, OnCompleteListener onCompleteListener, OnNotFoundListener onNotFoundListener) {
         this.onCompleteListener = onCompleteListener;
+        this.onNotFoundListener = onNotFoundListener;
         // The observer is tied to the owner's lifecycle. Each call to this method registers
         // another observer on the returned data.
         ApiParkingDetails.getInstance().getBy(parking_id).observe(lifecycleOwner, new Observer<List<MerchantParkingLocationResponse.MerchantParkingLocationInfo>>() {
@@ -40,6 +51,7 @@
                     setDataOnCompleteListener();
                 } else {
                     MyLog.show("ParkingLocationEditDetailSupport getParkingDetail ", "No parking details available");
+                    setDataOnNotFoundListener();
                 }
             }
         });
@@ -60,6 +72,19 @@
         void onComplete();
     }
 
+    void setDataOnNotFoundListener() {
+        if (onNotFoundListener != null)
+            onNotFoundListener.onNotFound();
+    }
+
+    /**
+     * Called when the details lookup emits no location. Nothing has been stored in PrefsHelper
+     * for this emission, so the edit session must not be read.
+     */
+    public interface OnNotFoundListener {
+        void onNotFound();
+    }
+
     /**
      * The preferences are written before setDataOnCompleteListener runs. A listener can therefore
      * read the stored session as soon as it is called.
